The upline screen shows the upline's phone number, but only as plain text. A user who wants to contact their upline has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when there is no number, and a short message should appear when the device has no dialer.

Today the success branch of the response callback writes "电话：" followed by the upline's mobile into tv_topphone and does nothing else with that view. Only rl_back gets a click listener, so the phone line is inert text. The number is the main way to reach the upline, and this screen exists to show who that is. Making the number actionable is the obvious next step and stays within the screen's own job.

I hang the behaviour on tv_topphone itself, right where its text is set inside the code 0 branch. That is the only place the mobile value is in hand. I could route it through the activity's shared onClick switch, but then the number would have to be kept in a new field and read back later. A listener built in the callback captures the value directly and keeps the change in one spot. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves the call to the user, so no call permission is needed. Before starting the activity I check resolveActivity against getPackageManager(). On a device without a dialer the activity is not started and the existing toast helper shows a short message. The number is trimmed before it goes into the tel: URI so stray spaces do not reach the dialer.

For edge cases, getMobile probably returns a String, since it is concatenated into the label. If it is null or empty, TextUtils.isEmpty catches it. In that case the listener is cleared and the view is set non-clickable, because a tap would have nothing to dial. The request runs once from onCreate, so there is no stale listener to worry about in practice. Clearing it in the empty case still keeps the view's state consistent with its text. The non-zero code branch hides rl_top, so the phone line is not reachable there and needs no handling. Any exception in building the listener stays inside the existing try block, which only logs. The new imports are Intent, Uri and TextUtils. The text of the label does not change.

As an example, suppose the response has code 0 and mobile "13800000000". Today the view reads "电话：13800000000" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer showing 13800000000. With mobile "", the text is "电话：" both before and afterwards, and a tap does nothing in either case.

A test should pin down three things. With a non-empty mobile, clicking tv_topphone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With an empty mobile, no intent is fired. When no activity resolves the intent, the toast appears instead of a crash.

@@ -9,8 +9,11 @@
 package com.shopping.mall.lvkang.activity.kangle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -140,6 +143,25 @@
                                 .into(image_circle);
                         tv_topName2.setText("姓名："+data.getData().getName());
                         tv_topphone.setText("电话："+data.getData().getMobile());
+                        // Tapping the number opens the dialer with it filled in; placing the
+                        // call is left to the user. An empty number leaves the text inert.
+                        final String topMobile = data.getData().getMobile();
+                        if(!TextUtils.isEmpty(topMobile)){
+                            tv_topphone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + topMobile.trim()));
+                                    if(intent.resolveActivity(getPackageManager())!=null){
+                                        startActivity(intent);
+                                    }else{
+                                        toast("无法打开拨号界面");
+                                    }
+                                }
+                            });
+                        }else{
+                            tv_topphone.setOnClickListener(null);
+                            tv_topphone.setClickable(false);
+                        }
                         // Each identity value from 1 to 4 sets its own label and colour; for
                         // example, 2 gives the second label in rgb(91,234,155). Any other value
                         // leaves the level text as the layout defines it.
